When a user assigns events to themselves and does something else before the server answers, the outcome can land in the wrong place. If the presenter has been given another view meanwhile, the message appears in that view. If a second assignment has been started from the same view, the late answer of the first can replace the newer result. Each outcome should go only to the view its request was started from, measured against the selection made then, and only a view's most recent request should report there. Metrics must still record an end for every request.

The presenter holds one view in a field, and the callback reads that field when the answer arrives, not when the request starts. Between those two moments the browser is free to run other handlers. So the callback's idea of which view it serves is whatever setView last stored, which need not be the view whose selected ids were sent.

That window is easy to enter. The two callers, AssignEventToMeAction and EventDetailsPresenter, each call setView immediately before onAssignEventToMeAction, one with a live list view and the other with a details view. Whether they receive the same presenter instance depends on the injection bindings, which I still have to check. Even with separate instances, a single caller can pass a new view while an older request is running, so the presenter should not depend on the binding for correctness.

The present callback is also split against itself. NwfAsyncCallback receives eventView twice in its constructor, so the base class is fixed to the view of the moment of creation, while the updateResult calls in the overridden methods go through the field. After a view change the two halves refer to different objects. Taking the view once and using it everywhere in the callback removes that disagreement.

The second problem is order. onAssignEventToMeAction hides the earlier result, and its comment says that only this request's outcome is shown when the callback runs. Hiding clears only what is already on the screen, though. A request still running is untouched by it, and when its answer comes it writes into the same result area. The comment promises more than hideResult can deliver, and I want the code to keep that promise.

Take a view A where the user assigns four events, then one more before the first answer arrives. Suppose the second answer comes first with a count of 1, followed by the first with a count of 4. Under the present lines A shows the single-event message and then has it replaced by assignSuccessfulMessage(4), so the older request has the last word. Under the new lines the first request is marked as superseded when the second starts. The count of 1 is shown, and the later 4 changes nothing on the screen.

Now take three events assigned from view A, then setView with view B, and an answer of 0. At present the count is neither above 1 nor above 0, so the error goes through EventUtils to B, which never asked for anything. With the new lines the request still holds A and its selected count of 3, so the error is shown in A with 3 and 0. If B has started a request of its own meanwhile, that does not silence A, because only requests for the same view are superseded.

I represent each call by a small private object with the view, the number of selected events and a superseded flag. The presenter keeps the running ones in a list, and starting an action marks those that belong to the current view. A plain counter of requests would be shorter, but it would treat a request from B as newer than one from A and discard an outcome that A's user is still waiting for. A map from view to latest number would solve that, yet it would hold on to every view ever used. The list drops each entry once its answer arrives, on success or on failure.

The view comparison uses identity, since the question is whether two requests write to the same result area, not whether two views are equal in some other sense. The selected count is read while the callback is being built. Today selectedEvents.size() is evaluated only when the answer is 0, and if the view hands out a live set, a changed selection would alter the number in the error. Recording the size early fixes the figure without copying the set, and the ids that are sent remain the ones the view returned.

There is a cost to superseding. If the first request fails after a second one has started from the same view, its failure text is not shown. I accept this because it follows the rule the existing comment already states, and because today that same failure is overwritten anyway whenever the second answer arrives after it. Showing both would need a combined message, and that is a different feature with new texts. Suppressing the text does not undo anything on the server either: the earlier assignment may well have succeeded.

Metrics are a separate matter from display. Every action logs a begin, so every answer has to log an end, including one whose outcome is no longer shown. I therefore put the superseded check around the view updates alone and leave the end calls after it in both methods. Returning early from a superseded callback would look tidier but would leave a begin without its partner.

I keep getAssignToMeEventsCallback with its parameter and return type, since it is package-visible and tests probably call it directly. It registers the request itself, but only onAssignEventToMeAction supersedes others, so a callback obtained on its own behaves as a current request. Calling it more than once also still shows a result each time, because removing an absent entry from the list does no harm and the flag stays false. The message choice for counts above 1, exactly 1 and 0 keeps its present order. The comments on the view field and on setView need rewording, as the field is no longer consulted after a request has begun.

Tests should capture the callbacks handed to the service and answer them in a chosen order. One should start two requests from one view, answer the newer first, and verify that the older success or failure leaves the view alone while two end metrics are logged. Another should switch views before answering and verify that the first view receives the outcome and the second receives none. A third should shrink a mutable selection before an answer of 0 and check that the error uses the original size. The ordinary single request with counts 4, 1 and 0 belongs there too, to hold the present messages in place.

@@ -3,7 +3,8 @@
  * and reports the result in that view. setView must run before onAssignEventToMeAction. That
  * method logs a begin metric, hides any earlier result, and sends the selected ids with
  * ASSIGN_TO_SELF. It then gives the same set to a callback, which chooses a message from the
- * returned count and logs the end metric on success and on failure.
+ * returned count and logs the end metric on success and on failure. Each request reports to the
+ * view it was started from, and only while it is the newest request of that view.
  */
 package com.soltevo.dfm.webui.client.events.action;
 
@@ -16,6 +17,8 @@
 import com.soltevo.nwf.client.rpc.NwfAsyncCallback;
 import com.soltevo.nwf.client.utils.MetricsEventLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -25,12 +28,17 @@
  */
 public class AssignEventToMeActionPresenter {
     /**
-     * Set only by setView; every call below reads from it, so it must not be null when an action
-     * runs.
+     * Set only by setView and read when an action starts, so it must not be null then. A request
+     * that is already running keeps its own view and does not read this field again.
      */
     private EventActionView eventView;
     private EventDataAccessServiceAsync eventService;
     private EventMessages eventMessages;
+
+    /**
+     * The requests that have not been answered yet, for any view.
+     */
+    private final List<AssignRequest> pendingRequests = new ArrayList<AssignRequest>();
 
     /**
      * Constructor.
@@ -51,7 +59,8 @@
     }
 
     /**
-     * To pass the view.
+     * To pass the view for the actions started from now on. A request that is already running
+     * still reports to the view it was started from.
      */
     public void setView(EventActionView eventsLiveListView) {
         eventView = eventsLiveListView;
@@ -63,9 +72,14 @@
     public void onAssignEventToMeAction() {
         logMetricsEventLogger("assignEventToMe", "updateData", "begin");
 
-        // Hides the previous result first, so only this request's outcome is shown when the
-        // callback runs.
+        // Hides the previous result and silences the requests still running for this view, so
+        // only this request's outcome is shown when the callback runs.
         eventView.hideResult();
+        for (AssignRequest pendingRequest : pendingRequests) {
+            if (pendingRequest.view == eventView) {
+                pendingRequest.superseded = true;
+            }
+        }
         Set<Long> selectedItems = eventView.getSelectedItemIds();
         // The third argument is left null for this action type. The selected set is passed on so
         // the callback can report how many were asked for.
@@ -76,23 +90,30 @@
     /**
      * To get the callback for assign events call.
      * 
-     * @return an AsyncCallback that shows the result of the assign call
+     * @return an AsyncCallback that shows the result of the assign call in the present view,
+     *         unless a newer request has been started from that view by then
      */
     AsyncCallback<Integer> getAssignToMeEventsCallback(final Set<Long> selectedEvents) {
-        return new NwfAsyncCallback<Integer>(eventView, eventView) {
+        final AssignRequest assignRequest = new AssignRequest(eventView, selectedEvents.size());
+        pendingRequests.add(assignRequest);
+        return new NwfAsyncCallback<Integer>(assignRequest.view, assignRequest.view) {
             @Override
             public void onSuccess(Integer eventAssignedToMeCount) {
+                pendingRequests.remove(assignRequest);
                 // E.g. 4 assigned gives the numbered plural message and 1 gives the single-event
                 // message. 0 of 3 selected is reported as an error through EventUtils with both
                 // counts.
-                if (eventAssignedToMeCount > 1) {
-                    eventView.updateResult(true,
-                            eventMessages.assignSuccessfulMessage(eventAssignedToMeCount));
-                } else if (eventAssignedToMeCount > 0) {
-                    eventView.updateResult(true, eventMessages.assignSuccessfulMessageOneEvent());
-                } else {
-                    EventUtils.constructAndShowErrorMessage(eventView, eventMessages,
-                            selectedEvents.size(), eventAssignedToMeCount);
+                if (!assignRequest.superseded) {
+                    if (eventAssignedToMeCount > 1) {
+                        assignRequest.view.updateResult(true,
+                                eventMessages.assignSuccessfulMessage(eventAssignedToMeCount));
+                    } else if (eventAssignedToMeCount > 0) {
+                        assignRequest.view.updateResult(true,
+                                eventMessages.assignSuccessfulMessageOneEvent());
+                    } else {
+                        EventUtils.constructAndShowErrorMessage(assignRequest.view, eventMessages,
+                                assignRequest.selectedCount, eventAssignedToMeCount);
+                    }
                 }
                 logMetricsEventLogger("assignEventToMe", "updateData", "end");
             }
@@ -101,7 +122,10 @@
             public void onFailure(Throwable caught) {
                 // The failure text comes straight from the exception, and the end metric is still
                 // logged so it pairs with the begin.
-                eventView.updateResult(false, caught.getMessage());
+                pendingRequests.remove(assignRequest);
+                if (!assignRequest.superseded) {
+                    assignRequest.view.updateResult(false, caught.getMessage());
+                }
                 logMetricsEventLogger("assignEventToMe", "updateData", "end");
             }
         };
@@ -114,4 +138,19 @@
     void logMetricsEventLogger(String subSystem, String eventGroup, String type) {
         MetricsEventLogger.logEvent(subSystem, eventGroup, type);
     }
+
+    /**
+     * One assign call, with the view and the selection size it was started with.
+     */
+    private static final class AssignRequest {
+        private final EventActionView view;
+        private final int selectedCount;
+        /** True once a newer request has been started from the same view. */
+        private boolean superseded;
+
+        private AssignRequest(EventActionView view, int selectedCount) {
+            this.view = view;
+            this.selectedCount = selectedCount;
+        }
+    }
 }
